The mixer screen's activity hides its real behaviour inside callbacks and inline blocks. The pager adapter's page-count query also shows or hides the page indicator, which forces a fragile ordering in onCreate that only a comment protects. The device-event switch sits in the middle of onCreate and repeats the RFCOMM failure handling for control state errors. onResume and onPause each look up the active device and its address by hand in nested checks. The code should say each step once, with no hidden side effects, and the screen must behave exactly as it does today.

The adapter's getCount does two jobs. It returns mFragmentsCount, and it also sets the visibility of mIndicator: INVISIBLE when the count equals 1, VISIBLE otherwise. The pager calls getCount whenever it likes, so the indicator is touched on every layout pass or data change. That side effect is why onCreate carries a comment warning that mIndicator must be found before mPager.setAdapter runs. The pager may query the count while the adapter is being attached, and a null indicator there would crash. That is coupling between two unrelated steps, and the comment is the only thing holding it in place.

The count itself changes in exactly one place. At the end of onCreate, mFragmentsCount goes from 0 to 1, and then mAdapter.notifyDataSetChanged() is called. The comment there says the pager builds page 0 and getCount hides the indicator as a result. So the visibility really belongs to the moment the count changes, not to every read of it. I want one small private method, setPageCount, that stores the count, sets the indicator visibility and notifies the adapter. getCount then only returns mFragmentsCount.

I keep the condition exactly as it is, count == 1 meaning INVISIBLE and anything else VISIBLE, rather than rewriting it as count > 1. The two differ for a count of 0, and a refactor should not quietly change that. In practice the count is never 0 after onCreate finishes.

A worked example for the indicator. Today the pager gets the adapter while the count is still 0, so getCount probably runs and makes the indicator VISIBLE. Later notifyDataSetChanged with a count of 1 makes it INVISIBLE. After the change, setAdapter no longer touches the indicator at all, and setPageCount(1) makes it INVISIBLE. Nothing is drawn between those steps inside onCreate, so the state the user sees after onCreate is the same: page count 1, indicator INVISIBLE. The ordering comment in onCreate becomes false, so it goes. I update the field comment on mFragmentsCount to say that setPageCount is the only writer and that it hides the indicator for a count of 1. The adapter's own Javadoc still holds, since it only reads the page count and the fragment cache.

The second tangle is the device services listener. Its anonymous class in onCreate holds the whole switch. It has two separate case blocks, for eDeviceEvent_RFCommConnectFailure and eDeviceEvent_ControlStateError, that both call handleRFCommConnectFailure, with a comment saying one is treated like the other. Stacking the two case labels says the same thing without repeating the body. Moving the switch into a protected handleDeviceEvent method next to the other handle methods takes about twenty lines of event routing out of onCreate. The anonymous listener shrinks to a single forwarding call. The verbose log line keeps its exact text, "eventCallback - " plus the event, and now sits at the top of handleDeviceEvent. Every other case still breaks after its handler, and the default case still does nothing.

I considered turning the listener into a named inner class. That would still leave the switch inside a callback, away from handleDeviceDisconnected and handleControlPermissionRevoke. A plain method on the activity keeps the reactions together and can be called directly when testing.

The third part is the session handling in onResume and onPause. onResume calls mDeviceServices.getActiveDevice() for the null check and again for deviceAddress(). It nests three ifs to express "there is a device, an address was remembered, and it differs". It also spells out registerClientForDeviceCallback followed by requestControl. onPause repeats the device lookup, saves the address, then calls releaseControl and unRegisterClientForDeviceCallback. The acquire and release pairs mirror each other, but nothing in the code shows that.

I plan small helpers. hasActiveDevice wraps the null check, and activeDeviceAddress returns the active device's deviceAddress(). isActiveDeviceChangedSincePause returns true only when mLastUsedDeviceAddress is non-null and differs from the current address. acquireDeviceControl registers this activity and requests control, in that order. releaseDeviceControl releases control and then unregisters, in that order. onResume then reads as: no device means back to the devices page, otherwise check for a change and acquire control. onPause reads as: if there is a device, remember its address and release control.

I thought about having activeDeviceAddress return null when there is no device, and treating a null address as "no device". That would merge the two checks into one, but it is not equivalent. If a device existed but reported a null address, today's code would still register and request control. That merged version would skip it. So device presence stays its own check, and activeDeviceAddress is only called behind hasActiveDevice. I say so in its comment.

One behaviour looks odd, and I keep it on purpose. When the remembered address differs from the active one, today's onResume calls handleDeviceDisconnected and finish(), then still falls through to register, request control and add the listener. The matching onPause will release and unregister again. Changing that would alter when control is requested, and the device services probably react to it. This is a simplification, not a fix, so the new onResume calls acquireDeviceControl after the change check whether or not finish() ran, as now. The listener is still added unconditionally at the end.

The number of getActiveDevice calls does not change. With no remembered address, onResume makes one call, because the && in isActiveDeviceChangedSincePause short-circuits before activeDeviceAddress. With a remembered address it makes two, exactly as before. onPause makes two in both versions. If getActiveDevice has side effects, they still happen the same number of times.

A second example, for the session logic. Say the last pause stored "A" and the active device now reports "B". Today onResume sees a non-null device and a non-null mLastUsedDeviceAddress, and "A".equals("B") is false. So it calls handleDeviceDisconnected and finish, then registers, requests control and adds the listener. With the new code, hasActiveDevice is true and isActiveDeviceChangedSincePause is true, so the same two calls happen, then acquireDeviceControl does register-then-request, then addListener. On the very first resume with an active device, mLastUsedDeviceAddress is null, so both versions skip the check and just acquire control. With no active device, both versions call handleDeviceDisconnected, request nothing, and still add the listener.

Nothing outside the class relies on these internals. DeviceMainActivity starts the activity by class, and BottomBarController matches its class name, and neither changes. The existing protected handlers keep their names and signatures. handleDeviceEvent is new and protected, matching their visibility. A Robolectric-style test should check several things. After onCreate the adapter reports 1 and the indicator is INVISIBLE. eDeviceEvent_ControlStateError and eDeviceEvent_RFCommConnectFailure both set the RFCOMM failure flag and show the devices page. A resume after a pause with a different active device both finishes the activity and still registers and requests control. A pause with no active device only removes the listener.

@@ -53,8 +53,8 @@
      */
     private ArrayList<FragmentMixerPage> mPageFragments = new ArrayList<FragmentMixerPage>();
     /**
-     * Page count reported by the adapter; it stays 0 until the end of onCreate sets it to 1, and a
-     * value of 1 also hides the indicator.
+     * Page count reported by the adapter; it stays 0 until the end of onCreate sets it to 1. Only
+     * setPageCount changes it, and that also hides the indicator for a count of 1.
      */
     private int mFragmentsCount = 0;
     /**
@@ -74,8 +74,6 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // getCount dereferences mIndicator, so the indicator must be found before the pager is
-        // given the adapter and can query it.
         mIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
@@ -90,33 +88,51 @@
         mDeviceServicesListener = new Listener() {
             @Override
             public void eventCallback(DeviceEvent event) {
-                CtUtilityLogger.v(TAG, "eventCallback - " + event);
-                switch (event) {
-                case eDeviceEvent_ControlRevoke:
-                    handleControlPermissionRevoke();
-                    break;
-                case eDeviceEvent_Disconnected:
-                    handleDeviceDisconnected();
-                    break;
-                case eDeviceEvent_RFCommConnectFailure:
-                    handleRFCommConnectFailure();
-                    break;
-                case eDeviceEvent_ControlStateError:
-                    // Treat this event same as RFCommConnectFailure
-                    handleRFCommConnectFailure();
-                    break;
-                default:
-                    break;
-                }
+                handleDeviceEvent(event);
             }
         };
 
         TextView title = (TextView) findViewById(R.id.titleText);
         title.setText(R.string.title_mixer_settings);
-        mFragmentsCount = 1;
-        // With the count raised from 0 to 1, the adapter is told its data changed so the pager
-        // builds page 0 and getCount hides the indicator.
+        setPageCount(1);
+    }
+
+    /**
+     * Stores the page count, updates the indicator for it and tells the adapter its data changed
+     * so the pager rebuilds its pages.
+     */
+    private void setPageCount(int count) {
+        mFragmentsCount = count;
+        // Show indicator only if more than 1 fragment
+        if (count == 1) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a device services event into its reaction: a revoke dialog or a return to the devices
+     * page. Control state errors are treated the same as an RFCOMM connect failure.
+     */
+    protected void handleDeviceEvent(DeviceEvent event) {
+        CtUtilityLogger.v(TAG, "eventCallback - " + event);
+        switch (event) {
+        case eDeviceEvent_ControlRevoke:
+            handleControlPermissionRevoke();
+            break;
+        case eDeviceEvent_Disconnected:
+            handleDeviceDisconnected();
+            break;
+        case eDeviceEvent_RFCommConnectFailure:
+        case eDeviceEvent_ControlStateError:
+            handleRFCommConnectFailure();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -144,25 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sanity check if any other device is connected
-        if (mDeviceServices.getActiveDevice() != null) {
-            if (mLastUsedDeviceAddress != null) {
-                // A remembered address that differs from the current active device means another
-                // device was connected while paused, so the user is sent back to the devices page
-                // and this activity finishes.
-                if (!mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress())) {
-                    handleDeviceDisconnected();
-                    finish();
-                }
-            }
-            // Keep track of the client caller
-            mDeviceServices.registerClientForDeviceCallback(this);
-            // Request control of the device
-            mDeviceServices.requestControl();
-        } else {
+        if (!hasActiveDevice()) {
             // With no active device, the user goes straight back to the devices page and control
             // is not requested.
             handleDeviceDisconnected();
+        } else {
+            // Sanity check if any other device is connected: another device connected while
+            // paused sends the user back to the devices page and this activity finishes.
+            if (isActiveDeviceChangedSincePause()) {
+                handleDeviceDisconnected();
+                finish();
+            }
+            acquireDeviceControl();
         }
 
         // Add listener
@@ -175,15 +184,50 @@
         // Control is released only while a device is still active, and the address is saved first
         // so the next onResume can detect a device change; the listener is removed in every case,
         // matching the unconditional add in onResume.
-        if (mDeviceServices.getActiveDevice() != null) {
-            mLastUsedDeviceAddress = mDeviceServices.getActiveDevice().deviceAddress();
-            // Release control
-            mDeviceServices.releaseControl();
-            mDeviceServices.unRegisterClientForDeviceCallback(this);
+        if (hasActiveDevice()) {
+            mLastUsedDeviceAddress = activeDeviceAddress();
+            releaseDeviceControl();
         }
 
         // Remove listener
         mDeviceServices.removeListener(mDeviceServicesListener);
+    }
+
+    private boolean hasActiveDevice() {
+        return mDeviceServices.getActiveDevice() != null;
+    }
+
+    /**
+     * Address of the active device; only call this while hasActiveDevice() is true.
+     */
+    private String activeDeviceAddress() {
+        return mDeviceServices.getActiveDevice().deviceAddress();
+    }
+
+    /**
+     * True when an address was remembered at the last pause and the active device now reports a
+     * different one; the first resume, with nothing remembered, never counts as a change.
+     */
+    private boolean isActiveDeviceChangedSincePause() {
+        return mLastUsedDeviceAddress != null
+                && !mLastUsedDeviceAddress.equals(activeDeviceAddress());
+    }
+
+    /**
+     * Registers this activity as the callback client and requests control; releaseDeviceControl
+     * undoes both in mirrored order.
+     */
+    private void acquireDeviceControl() {
+        // Keep track of the client caller
+        mDeviceServices.registerClientForDeviceCallback(this);
+        // Request control of the device
+        mDeviceServices.requestControl();
+    }
+
+    private void releaseDeviceControl() {
+        // Release control
+        mDeviceServices.releaseControl();
+        mDeviceServices.unRegisterClientForDeviceCallback(this);
     }
 
     @Override
@@ -217,14 +261,6 @@
 
         @Override
         public int getCount() {
-            // Show indicator only if more than 1 fragment
-            if (mFragmentsCount == 1) {
-                mIndicator.setVisibility(View.INVISIBLE);
-            }
-            else {
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-
             return mFragmentsCount;
         }
     }
